Three places in the native ad renderer (the reusable layout in createView, the template media view, and the self-rendered media view) each repeat the same four-line block to detach a view from its old parent. Centralise that step so the copies can't drift apart, with no change in behaviour.

Before the reusable layout or a media view is added to a container, the renderer detaches it from any parent it still has, since a View may have only one parent. In createView it does this for mDevelopView. In renderAdView it does it for videoView in the express branch and again in the self-render branch inside the videoView != null check. Each copy reads getParent(), casts it to ViewGroup and calls removeView. The three copies differ only in which view they handle, so any later change, such as a different cast or an extra step before removal, would have to be made three times.

I'll add one private static helper that takes the view and detaches it if it has a parent, and call it from all three places. The alternative the code suggests is to hoist the videoView detach above the isNativeExpress branch, since both branches do it. That would need a null check the express path doesn't have today. A null express media view would then fail later in addView with a different exception instead of at getParent(), which changes behaviour. The helper keeps each call site exactly where it is.

Edge cases: in the express branch there is no null guard. Under the current lines a null videoView throws a NullPointerException at videoView.getParent(). With the helper it throws the same exception at view.getParent() inside the helper, so nothing changes. In the self-render branch the existing videoView != null guard stays around the call. The comment in createView about a view having a single parent still describes what happens and stays above the call. The helper touches no instance state, so it can be static. No import is needed because View and ViewGroup are already imported.

Examples: if an express ad's media view is still attached to an SDK-side container, the current code removes it from that container and adds it centred in mediaViewLayout. The new code does the same through the helper. If mDevelopView has no parent on the first createView call, neither version removes anything and both return the inflated view. A test should render the same renderer twice, check that the media view ends up a child of mediaViewLayout both times, and check that createView returns a parentless view after the layout has been attached.

@@ -54,12 +54,18 @@
         mNetworkType = networkType;
         // A View can have only one parent, so it is detached here first. Adding it to a new
         // container while it still had a parent would throw IllegalStateException.
-        if (mDevelopView.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) mDevelopView.getParent();
-            viewGroup.removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
 
         return mDevelopView;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public List<View> getClickView() {
@@ -109,10 +115,7 @@
             logoImageView.setVisibility(View.GONE);
             iconLayout.setVisibility(View.GONE);
 
-            if (videoView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) videoView.getParent();
-                viewGroup.removeView(videoView);
-            }
+            detachFromParent(videoView);
 
             // WRAP_CONTENT with centre gravity keeps the template at its own size in the middle of
             // the media area.
@@ -149,10 +152,7 @@
             // An SDK media view fills the width. Without one, the main image URL is loaded into a
             // view that fills the whole area, and that view becomes clickable.
             if (videoView != null) {
-                if (videoView.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) videoView.getParent();
-                    viewGroup.removeView(videoView);
-                }
+                detachFromParent(videoView);
 
                 mediaViewLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
